When an asynchronous request fails while its call is still being prepared, the callback gets onError but never onFinish. Callers that do their cleanup in onFinish are left hanging. Every reported error should be followed by onFinish, as it already is for a failed network request.

When prepareRawCall throws in the asynchronous path, the catch block wraps the throwable with HttpResponse.ofError, passes it to the callback's onError and returns. The comment there even states that onFinish is not called. The other place that reports an error, inside a runnable handed to runOnUiThread, calls onError and then onFinish. So the same kind of failure ends differently depending on how early it happens, and anything a caller releases in onFinish, such as a progress indicator, stays up after a preparation failure.

The cause is that the pair of calls is written out by hand in one place and only half of it in the other. I could simply add the missing onFinish to the catch block, but then the order would still live in two copies that can drift apart again. I prefer one small private method that does onError followed by onFinish, used by both places. It reads the callback field, so the catch block no longer needs the qualified CacheRequest.this.callback for this. I don't want to send a preparation failure through the whole failed-request handling instead: that probably brings in the cached answer too, and a call that could not be prepared should keep surfacing as an error.

Suppose prepareRawCall throws an IllegalStateException. Today the callback sees onError with that exception and nothing more; afterwards it sees onError with the same exception, then onFinish. For an IOException reported through the posted runnable, the sequence is onError, onFinish both before and after. The return stays in the catch block, so a failed preparation still stops there and onFinish arrives only once from this path.

A test should make preparation throw and pin down exactly one onError followed by exactly one onFinish, with no network request started. A second one should hold the sequence for an ordinary failed request. CacheCall only constructs this class with a request, so it needs no change. Callers that worked around the gap by cleaning up in onError as well will now also get onFinish, so it is worth checking that their cleanup tolerates running twice.

@@ -37,11 +37,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(response);
-                    callback.onFinish();
+                    finishWithError(response);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the error and then onFinish, so that no error path ends without it. Must be called
+     * on the UI thread.
+     */
+    private void finishWithError(HttpResponse<T> response) {
+        callback.onError(response);
+        callback.onFinish();
     }
 
     @Override
@@ -91,9 +99,9 @@
                     prepareRawCall();
                 } catch (Throwable e) {
                     response = HttpResponse.ofError(false, CacheRequest.this.rawCall, null, e);
-                    CacheRequest.this.callback.onError(response);
-                    // Returns before the network request starts; onFinish is not called on this
-                    // path.
+                    // Already on the UI thread, so the error is delivered directly. Returns before
+                    // the network request starts.
+                    finishWithError(response);
                     return;
                 }
 
